The medical center search forgets what the user typed. If the centers finish loading while there is text in the search box, the full list appears although the box still asks for a subset. If the screen is recreated, for example on rotation, the text is gone and the user has to type it again.

Please make the search text survive both cases. Newly loaded centers should respect the current text, showing the usual empty state when nothing matches. After recreation the search box should reopen with the earlier text, without taking focus.

The search text exists only as the newText argument of onQueryTextChange. That callback computes filteredItems from allItems, calls notifyDataSetChanged() and returns, and the fragment keeps no record of the text. Nothing that runs later can know which search is active, and both symptoms in the task follow from that.

The first symptom is in showMedicalCenters. It builds allItems with the "all" entry at position 0 and then assigns filteredItems = allItems unconditionally. Suppose the user types "north" while the centers are still loading, and the load then delivers Central Clinic and North Hospital. Under the present lines, the list shows three items, namely the "all" entry and both centers, while the box still says "north". The list stays wrong until the next keystroke. With the text remembered and applied, the same delivery leaves only North Hospital.

The second symptom is recreation. onCreate receives savedInstanceState but only passes it to super and sets the options menu flag, and onCreateOptionsMenu attaches a listener to the SearchView without giving it any starting text. I do not want to rely on the SearchView to bring its own text back, because the filter needs the text as well, and the centers may arrive before the menu is built. The fragment is therefore the right owner of this state: a searchQuery property, written to the bundle in onSaveInstanceState and read back in onCreate, is available whichever of the two comes first.

The filter expression has to run from two places now, so I move it into a private applySearchQuery function that reads searchQuery and notifies the adapter once. The matching rule stays as it is: an empty text gives allItems, and anything else keeps titles that contain the text, ignoring case. onQueryTextChange stores newText.orEmpty() and calls the function, so a null text still restores the full list, as isNullOrEmpty() does today. An alternative is to have showMedicalCenters read the text from the SearchView directly, but that needs a reference to a view that belongs to the menu and may not exist yet, so a plain string is simpler.

Restoring the box needs care with order. Expanding a collapsible SearchView resets its text to empty, and both that reset and setQuery are reported to a query listener if one is attached. If the listener were set first, the expansion could overwrite searchQuery with an empty string just before I read it. Even when the text survived, the report would call notifyDataSetChanged() on an adapter that may still be empty, and the observer would then show the empty state while the centers are loading. So I expand the item, set the text, and only then attach the listener. Nothing is lost by this silence, because applySearchQuery runs anyway when the centers arrive.

I call expandActionView() and also set isIconified to false. The first opens the item if the menu declares it as collapsible and does nothing otherwise, while the second opens a SearchView that sits in the bar as an icon. I pass false as the second argument of setQuery so that nothing is submitted, and I call clearFocus() afterwards, because a user who rotates the device to read the results does not want the keyboard over them. When searchQuery is empty, none of this runs and the menu starts as it does today.

One consequence reaches the observer. Its comment says that any list showMedicalCenters delivers gives at least one item, because of the prepended "all" entry. That stops being true: with "xyz" in the box and the same two centers, the filtered list probably has zero items, since the "all" title is filtered like any other. The observer's condition already handles this correctly, as an itemCount of 0 leads to showEmptyState with the no_data_found text. Only the comment needs to change.

A menu that is rebuilt while the fragment stays alive is a related case. Clearing a menu with an expanded search item collapses it, and the SearchView then reports an empty text to the old listener. searchQuery becomes empty too, so the box and the list still agree. That is acceptable, and I do not try to tell it apart from the user closing the search.

On a first launch there is no bundle, so the elvis-like orEmpty() on the nullable string yields an empty searchQuery and showMedicalCenters delivers the full list as before. The same holds for a bundle without the key. The new key, "searchQuery", is separate from the "selectedMedicalCenter" argument and lives in a private constant, because the writer and the reader must agree on it.

Tests should pin down four things. Delivering two centers after typing "north" leaves only North Hospital, and clearing the text then brings back all three items. Recreating the fragment with "north" saved gives a search box that contains "north" and a filtered list once the centers arrive. A remembered text that matches nothing shows the empty state after the load, and recreation while loading must leave the spinner visible until the result comes.

@@ -36,6 +36,12 @@
     private var selectedMedicalCenter: MedicalCenter? = null
 
     /**
+     * The text the list is currently filtered by. It is empty when no search is active, and it is
+     * saved with the instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Koin resolves the presenter on first access and passes this fragment as its view parameter.
      */
     private val presenter: MedicalCentersContract.Presenter by inject { parametersOf(this) }
@@ -48,8 +54,8 @@
             override fun onChanged() {
                 super.onChanged()
 
-                // The count includes the "all" entry that showMedicalCenters prepends, so any list
-                // it delivers gives at least one item here.
+                // The count includes the "all" entry that showMedicalCenters prepends, so it is
+                // zero only before a list is delivered or when the search text matches no title.
                 if (adapter.itemCount > 0) {
                     hideStatusViews(this@MedicalCentersFragment)
                 } else {
@@ -80,6 +86,13 @@
         // Without this flag, onCreateOptionsMenu would not be called and the search box would
         // never be wired.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -131,24 +144,26 @@
         inflater.inflate(R.menu.menu_medical_centers, menu)
 
         val searchMenu = menu.findItem(R.id.menu_search)
-        (searchMenu.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchMenu.actionView as SearchView
+        // Restored before the listener is set, because expanding the view resets its text, and the
+        // listener would take that as a cleared search.
+        if (searchQuery.isNotEmpty()) {
+            searchMenu.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView run its default submit handling, since filtering
             // already happens as the user types.
             override fun onQueryTextSubmit(query: String?) = false
 
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.apply {
-                    // For items [all, Central Clinic, North Hospital] and the text "north", only
-                    // North Hospital remains. An empty or null query restores the full list,
-                    // including the "all" entry.
-                    filteredItems = if (newText.isNullOrEmpty()) {
-                        allItems
-                    } else {
-                        allItems.filter { it.title.contains(newText, ignoreCase = true) }
-                    }
-                    notifyDataSetChanged()
-                }
+                searchQuery = newText.orEmpty()
+                applySearchQuery()
 
                 return false
             }
@@ -186,8 +201,26 @@
                 list.add(0, MedicalCenter(title = getString(R.string.all)))
                 list
             }
-
-            filteredItems = allItems
+        }
+
+        // A search typed or restored before the list arrived stays in effect.
+        applySearchQuery()
+    }
+
+
+    /**
+     * Filters the adapter's items by the current search text and refreshes the list.
+     */
+    private fun applySearchQuery() {
+        adapter.apply {
+            // For items [all, Central Clinic, North Hospital] and the text "north", only
+            // North Hospital remains. An empty query restores the full list, including the
+            // "all" entry.
+            filteredItems = if (searchQuery.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.title.contains(searchQuery, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
     }
@@ -213,6 +246,8 @@
 
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun hideStatusViews(fragment: MedicalCentersFragment) {
             with(fragment.requireView()) {
